The register button stays active while the registration request and the follow-up login are in flight. A second tap before the response arrives sends another registration, and possibly a second login, for the same phone. The button should be unavailable while an attempt is pending. It should become usable again whenever the attempt ends without a completed login, so the user can correct the input and retry.

Today submitRegistration reads the code and password, builds the JSON body and posts it to "/userorg/app/login/register" without changing any UI state. On code 0 the callback chains into login, which posts a type 2 password login. Only login's own code 0 hands the data to UserLoginHelper.saveTokenAndLoadUser. Throughout that time registerButton stays clickable. Take a phone, code and password that pass the Validator checks. Tapping twice today fires two register POSTs with the same body. The second most likely fails on the server and toasts its message over a registration that is actually succeeding. If both succeed, two logins run and saveTokenAndLoadUser is reached twice. With the change, the first tap disables registerButton, the second tap produces no click, and only one POST goes out.

The natural lever is registerButton.setEnabled. A disabled view does not deliver its OnClickListener, so onClick and submitForm need no separate "in progress" flag. I considered a boolean checked at the top of submitForm. That would also block the code button path, which must keep working. It would also give the user no visual cue. Disabling only registerButton leaves the verification code button and the agreement links alone.

The harder part is getting the button enabled again on every path that does not end in a finished login. In the register callback, a non-zero code currently toasts the message. onError is empty. A model that is not a BaseModel does nothing. I restructure onSuccess so code 0 calls loginAfterRegister and returns. Every other outcome falls through to registerButton.setEnabled(true), and the non-zero toast stays as it is. onError re-enables without adding any message, so its visible behaviour is otherwise unchanged. The JSONException catch in submitRegistration also re-enables. The disable call sits just before the postJson line, which comes after the JSON building, so that branch mostly cannot be reached with the button disabled. Re-enabling there is still harmless and keeps the rule simple. login gets the same treatment: code 0 calls saveTokenAndLoadUser and returns, while failure, onError, a foreign model type and its JSONException all re-enable.

One edge case is a login that fails after a successful registration. Re-enabling then lets the user tap register again, and that will probably be rejected because the phone now exists. I still prefer it to a button stuck disabled with no way forward. The toast from login's failure explains what happened. On success the button stays disabled, which fits saveTokenAndLoadUser probably moving on from this screen. onStop touches only the timer and needs no change, because the callbacks own the button state.

A test should pin down four things. The button is disabled immediately after a valid submit. It is enabled again after a non-zero register code, after a register onError, and after a non-zero login code. It remains disabled after a code 0 login. Invalid input returns before the disable call, so failed validation never leaves the button greyed out.

@@ -216,6 +216,8 @@
             object.put("phone", phone);
             object.put("code", code);
             object.put("password", password);
+            // 请求期间禁用注册按钮，防止重复提交；未完成登录的情况下重新启用
+            registerButton.setEnabled(false);
             // 请求服务器
             new HttpClient(this).postJson("/userorg/app/login/register", "", object, BaseModel.class, new ApiCallback() {
                 @Override
@@ -224,21 +226,25 @@
                         BaseModel gutModel = (BaseModel) model;
                         if (gutModel.getCode() == 0) {
                             // On code 0 it logs in with the phone field as it stands when the
-                            // response arrives and the password captured above.
+                            // response arrives and the password captured above. The button stays
+                            // disabled while the login runs.
                             loginAfterRegister(RegisterAccountActivity.this, getPhone(RegisterAccountActivity.this), password);
-                        } else {
-                            ToastUtil.showShort(RegisterAccountActivity.this, gutModel.getMsg());
+                            return;
                         }
+                        ToastUtil.showShort(RegisterAccountActivity.this, gutModel.getMsg());
                     }
+                    registerButton.setEnabled(true);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    registerButton.setEnabled(true);
                 }
             });
         } catch (JSONException e) {
             // A JSONException while building the body is only printed, and no request is sent.
             e.printStackTrace();
+            registerButton.setEnabled(true);
         }
     }
 
@@ -270,21 +276,25 @@
                     if (model instanceof LoginModel) {
                         LoginModel loginModel = (LoginModel) model;
                         // Only code 0 passes the returned data to UserLoginHelper; otherwise the
-                        // server message is shown and the user stays on this screen.
+                        // server message is shown, the register button is enabled again and the
+                        // user stays on this screen.
                         if (loginModel.getCode() == 0) {
                             UserLoginHelper.saveTokenAndLoadUser(RegisterAccountActivity.this, loginModel.getData());
-                        } else {
-                            ToastUtil.showShort(RegisterAccountActivity.this, loginModel.getMsg());
+                            return;
                         }
+                        ToastUtil.showShort(RegisterAccountActivity.this, loginModel.getMsg());
                     }
+                    registerButton.setEnabled(true);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    registerButton.setEnabled(true);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            registerButton.setEnabled(true);
         }
     }
 
